When a promocode is rejected, the error page shows the code that failed, but the only way back from that page empties the field. A user who mistyped one character has to enter the whole code again. Let the user tap the rejected code to return to the input page with the text still there, ready to correct and apply. The code should look tappable. A cart refresh that carries no promocode must not wipe the text while it is being corrected. The existing remove button should still give an empty field.

The error page is a dead end for a user who made a small typo. showError copies the entered text into promoCodeErrorCodeText, puts the message below it, and gives promoCodeRemoveButton a listener that calls resetInput. That function disables the apply button, restores its label and listener, clears the edit text and sets displayedChild to 0. So the code that the user wants to fix is on screen, but the only action offered there throws it away.

The text itself is not lost when the error appears. showError only reads the edit text, so the field still holds the rejected code while the flipper shows child 2. What is missing is a way back that skips the clearing step. I therefore split resetInput: a new showInput does the button setup and the switch to child 0, and resetInput calls it and then clears the field as before. The only thing showInput needs from its caller is whether the button starts enabled.

The natural place for the new action is the code text on the error page, because that is what the user wants to change. A separate button would need a new view in the layout and a new string, and changing promoCodeRemoveButton to keep the text would contradict its name. Plain text does not look tappable, however, so I underline it with Paint.UNDERLINE_TEXT_FLAG. Combining the flag with the existing paintFlags through "or" keeps any styling already there, and it is harmless when showError runs a second time.

The new correctFailedCode calls showInput, moves the cursor to the end of the text and opens the keyboard. showError has set isEnabled to false on the apply button, so returning to child 0 alone would leave the user with a full field and a dead button. The text has not changed, so the watcher does not fire, and I cannot count on the view model to enable the button again. I pass the enabled state explicitly: it is true when the field has at least one character. Once the user types, the watcher and applyEnabled take over again.

Take the code "SPRNG10", where the user meant "SPRING10". Today the error page shows "SPRNG10", and tapping the remove button gives child 0 with an empty field and a disabled button, so all eight characters must be typed. With the new behaviour, tapping the code gives child 0 with "SPRNG10" still in the field, the cursor at position 7 and the apply button enabled. One inserted letter fixes the code. The remove button still leads to the empty field.

The cart observer needs care, because it can undo all of this. On every Resource.Success whose cart has no selected promocode, it calls resetInput, and a rejected code leaves the cart in exactly that state. Suppose the field holds "SPRNG10" during a correction and the shared cart view model delivers such a cart. Under the present condition the text becomes empty in the middle of the user's typing. With the new condition the field, the button and the page stay as they are.

I track this with a private boolean, isCorrectingCode, rather than by checking whether the field has text. A check on the text alone would also be true on the error page and on the applied page, since nothing in showError or showPromocode clears the field. After a removal, the refreshed cart without a promocode has to lead back to an empty input page, so the observer must be able to tell these cases apart. The flag says precisely that the user came back to a rejected code.

The flag must therefore be dropped at every exit from that state. resetInput clears it because the field is then empty. showError clears it because the error page is shown again, so a cart refresh there returns to the empty input just as it does now. showPromocode clears it as well, and this is the easiest one to miss: if it stayed true after a corrected code is accepted, removing that code would no longer bring the input page back. A cart that does have a promocode still goes to showPromocode, whatever the flag says.

An empty field is the other edge. If an error ever arrives while nothing is entered, correctFailedCode finds length 0, leaves the button disabled and puts the cursor at 0, so the page looks like a fresh input. Nothing changes for callers either: AppComponent only checks whether an instance is a PromoCodeFragment, and the class keeps its name and public members.

A UI test should pin down four things. Tapping the rejected code shows child 0 with the same text and an enabled button. The remove button still shows an empty field and a disabled button. A cart success without a promocode keeps the text during a correction, but clears it otherwise. Finally, correcting a code, having it accepted and then removing it must end on the empty input page, because that sequence proves the flag is reset. I should also check on a device that the keyboard opens reliably right after the flipper changes its child.

@@ -4,10 +4,12 @@
  * and an error (2). Typed text goes to the fragment-scoped promocode view model, which drives the
  * apply button and returns the apply result. A successful result hands its bundle to the
  * activity-scoped cart view model. The cart observer then picks the page from the cart's selected
- * promocode.
+ * promocode. Tapping the rejected code on the error page leads back to the input page with the
+ * text kept, and a cart refresh without a promocode does not clear it while it is corrected.
  */
 package ru.cynetro.mybox.presentation.features.cart.promocode
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -52,28 +54,59 @@
     lateinit var promocodeAdapter: SpecialProductAdapter
 
     /**
-     * Returns to the input page and restores the apply button's label and listener, which
-     * showPromocode replaces. Clearing the text also fires the watcher added in onSetupLayout, so
-     * the view model receives an empty code.
-     */
-    private fun resetInput() {
+     * True while the input page holds a rejected code that the user came back to correct. It keeps
+     * a cart refresh without a promocode from clearing that code.
+     */
+    private var isCorrectingCode = false
+
+    /**
+     * Shows the input page and restores the apply button's label and listener, which showPromocode
+     * replaces. The entered text is left as it is.
+     */
+    private fun showInput(canApply: Boolean) {
         viewBinding.applyButton.apply {
-            isEnabled = false
+            isEnabled = canApply
             setText(R.string.action_apply)
             setOnClickListener {
                 this@PromoCodeFragment.hideKeyboard()
                 promoCodeViewModel.applyPromocode()
             }
         }
+        viewBinding.containerFlipper.displayedChild = 0
+    }
+
+    /**
+     * Returns to an empty input page. Clearing the text also fires the watcher added in
+     * onSetupLayout, so the view model receives an empty code.
+     */
+    private fun resetInput() {
+        isCorrectingCode = false
+        showInput(canApply = false)
         viewBinding.enterContent.editText.text?.clear()
-        viewBinding.containerFlipper.displayedChild = 0
+    }
+
+    /**
+     * Returns to the input page with the rejected code still entered. The text does not change, so
+     * the watcher stays silent and the apply button has to be enabled here.
+     */
+    private fun correctFailedCode() {
+        isCorrectingCode = true
+        val editText = viewBinding.enterContent.editText
+        val codeLength = editText.text?.length ?: 0
+        showInput(canApply = codeLength > 0)
+        editText.setSelection(codeLength)
+        editText.showKeyboard()
     }
 
     private fun showError(error: String) {
+        isCorrectingCode = false
         viewBinding.errorContent.apply {
             // Reads the entered text before anything resets it, so the error page shows the code
             // that failed.
             promoCodeErrorCodeText.text = viewBinding.enterContent.editText.text.toString()
+            // The underline hints that the code can be tapped to correct it.
+            promoCodeErrorCodeText.paintFlags = promoCodeErrorCodeText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            promoCodeErrorCodeText.setOnClickListener { correctFailedCode() }
             promoCodeErrorMessageText.text = error
             promoCodeRemoveButton.setOnClickListener { resetInput() }
         }
@@ -82,6 +115,8 @@
     }
 
     private fun showPromocode(promocode: Promocode) {
+        // Otherwise removing this code later would not bring back the empty input page.
+        isCorrectingCode = false
         viewBinding.displayContent.apply {
             textViewPromoCodeEntered.text = promocode.code ?: ""
             textViewPromoCodeDescription.text = promocode.description ?: ""
@@ -131,10 +166,11 @@
         observeLiveData(cartViewModel.cartLiveDataView) {
             if (it is Resource.Success) {
                 val promocode = it.data.selectedPromocode()
-                if (promocode == null) {
+                if (promocode != null) {
+                    showPromocode(promocode)
+                } else if (!isCorrectingCode) {
+                    // A rejected code that is being corrected stays in the field.
                     resetInput()
-                } else {
-                    showPromocode(promocode)
                 }
             }
         }
